When no sort is stored yet, or the stored sort id no longer matches a registered sort, the sort menu shows the default sort as checked. At the same time the list is ordered by the subclass's fallback comparator and the subtitle names no sort. The menu, the actual ordering and the subtitle should all agree on the default sort, so users see how the list is really ordered.

There are two different ideas of "the current sort" in this fragment. onPrepareOptionsMenu asks the preferences for the stored sort id with mDefaultSortItem.id as the fallback. If that id has no menu entry, it checks the default item. getCurrentSortItem instead asks with -1 as the fallback and returns whatever getSortItem finds, which is null when nothing is stored or the id is stale. Its own comment admits this. getSubTitle and getComparator both build on getCurrentSortItem, so they disagree with the menu.

Take a subclass that registers sort_area first without the default flag, as PartFieldListFragment does. With nothing stored, the menu checks "area". The subtitle is null, and getComparator hands back whatever comparator the subclass passed as its default, which need not be the area comparator. Now suppose a stored id of 42 no longer belongs to any registered item. The menu again falls back to "area", but the list is ordered by the caller's comparator and there is no subtitle. After the fix, both cases give the area item: the subtitle reads as "order by" area and getComparator returns mComparatorArea. TaskListFragment registers sort_date as default and passes mComparatorDate as its fallback, so its ordering stays the same.

The menu's behaviour is the one users see, so I make getCurrentSortItem follow it rather than the other way round. It reads the stored id with the default item's id as fallback, and it falls back to mDefaultSortItem when getSortItem finds nothing. The alternative is to stop onPrepareOptionsMenu from checking anything when no choice is stored. That would leave the sort group showing no checked entry while the list is clearly ordered somehow, which is worse. onPrepareOptionsMenu can stay as it is, because its result now matches getCurrentSortItem by construction.

The one remaining null case is a fragment with no sort items at all. mDefaultSortItem is null then, so getCurrentSortItem must check mSortItems first and return null. This also covers getComparator being called from an adapter built in onCreate before the subclass has registered its sorts; it still returns the caller's default there, as today. To avoid an unchecked assignment, I give mDefaultSortItem the type SortItem<T>. The field is private and addSortItem already assigns a SortItem<T>, so nothing else is affected. The comments on getSubTitle and getComparator have to say that null, or the caller's default, now means only "no sort items registered".

A test should pin down several cases. With sort items A, then B marked as default, and nothing stored, getCurrentSortItem returns B and getSubTitle names B. With a stored id that matches no item, the result is also B. With a stored id matching A, the result is A. With no sort items registered, getComparator returns exactly the comparator passed in.

@@ -59,7 +59,7 @@
      * The first sort item added, unless a later one was added as the default. It is checked when
      * the stored choice has no menu entry.
      */
-    private SortItem mDefaultSortItem;
+    private SortItem<T> mDefaultSortItem;
     /**
      * Filter choice with id 0; choosing it clears the active filter set. It joins the choices in
      * onCreate.
@@ -247,8 +247,7 @@
 
     @Override
     public String getSubTitle() {
-        // Names the current sort, or returns null when no stored sort id matches a registered
-        // item.
+        // Names the current sort, or returns null when no sort items are registered.
         SortItem<T> currentSortItem = getCurrentSortItem();
         if (currentSortItem != null) {
             return getString(R.string.order_by, getString(currentSortItem.title));
@@ -358,13 +357,22 @@
     }
 
     protected SortItem<T> getCurrentSortItem() {
-        // The -1 default makes a missing stored choice yield null here, whereas
-        // onPrepareOptionsMenu falls back to the default item.
-        return getSortItem(getPrefs().getSort(mInstance.getClass(), -1));
-    }
-
-    /**
-     * Returns the stored sort's comparator, or the caller's default when none is stored.
+        // Falls back to the default item when no choice is stored or the stored id has no
+        // registered item, matching the item onPrepareOptionsMenu checks. Only without any sort
+        // items is the result null.
+        if (mSortItems.isEmpty()) {
+            return null;
+        }
+        SortItem<T> sortItem = getSortItem(getPrefs().getSort(mInstance.getClass(), mDefaultSortItem.id));
+        if (sortItem == null) {
+            sortItem = mDefaultSortItem;
+        }
+        return sortItem;
+    }
+
+    /**
+     * Returns the current sort's comparator, or the caller's default when no sort items are
+     * registered.
      */
     protected Comparator<T> getComparator(Comparator<T> defaultComparator) {
         SortItem<T> currentSortItem = getCurrentSortItem();
